When the database has reached its size limit, insertEvents deletes at most 100 old events before writing the batch, however large the batch is. A batch of more than 100 events can therefore leave more rows than before, so the limit stops holding for large batches. Eviction should scale with the batch being inserted. Batches of up to 100 events should get the same results as today.

When isStorageFull() is true, insertEvents calls deleteOldestEvents(data) once and writes the batch if that call removed anything. The KDoc of deleteOldestEvents says one call deletes up to 100 events, TECH first and then BIZ. That cap has no relation to data.size. With 1000 stored events and a batch of 250, the present code removes 100 and inserts 250, so the table contents grow by 150 rows although the file is already at its limit. Every further large batch repeats this, so the check slows the growth but does not stop it.

I want eviction to continue until at least as many events are gone as the batch holds. One way is to pass a target count into deleteOldestEvents and replace its fixed cap. I prefer to repeat the existing call from a small helper, makeRoomFor. Each round then keeps its documented bound of 100 and its TECH-before-BIZ order, so a large batch does not turn into one very long delete. The price is some overshoot: the batch of 250 takes three rounds and removes 300 events, which leaves 50 fewer rows after the insert. Losing up to 99 extra old events seems acceptable, because a batch of one event can already evict 100 today.

The loop needs two stop conditions. It ends when removedCount reaches data.size, and it also ends when a round removes nothing, because the store may hold fewer events than the batch. With 130 stored events and a batch of 250, the rounds remove 100, 30 and 0, so the helper returns 130. The batch is still written, since the test in insertEvents remains "greater than 0". If the first round removes nothing, the helper returns 0 and the batch is refused with INVALID_RESULT, exactly as now. Every round that does not end the loop adds a positive number to removedCount, so the loop always terminates.

A batch of 40 events against a well-filled store still gets one round of 100. If fewer events are stored than the batch holds, a small batch can cause one additional round that finds nothing, but the result is the same. The visible differences are that large batches discard more old events and that all rounds run inside the synchronized block, so other calls on the instance wait longer. Event count is only an approximation of bytes, since rows probably differ in size, but it is a much closer match than a constant.

The log message in insertEvents names 100 events and the header comment describes a single pass, so both have to change. I also want a log line when eviction falls short of the batch size. A test should pin down the removed counts for batches of 40 and 250 against a full store, the case with 130 stored events, and the refusal when nothing can be removed.

@@ -3,7 +3,8 @@
  * counts and deletes by id. Every public operation that reaches the database takes one private
  * lock, the four-argument queryEvent through the five-argument one, so calls on one instance run
  * one at a time. Before inserting, the database file's size is compared with a limit read for this
- * appId; once it is reached, up to 100 of the oldest TECH events, then BIZ events, are deleted,
+ * appId; once it is reached, the oldest TECH events, then BIZ events, are deleted in rounds of up
+ * to 100 until at least as many are removed as the batch holds or a round removes nothing,
  * and the batch is written only if something was removed. Events are grouped by runtime class
  * before insertion because each database call takes a single event class.
  */
@@ -42,10 +43,10 @@
 
             //判断db是否已满！
             return if (isStorageFull()) {
-                LoggerFactory.getLogger().k(TAG, "There is not enough space left on the device to store events, so will delete 100 oldest events")
+                LoggerFactory.getLogger().k(TAG, "There is not enough space left on the device to store events, so will delete oldest events to make room for ${data.size} new events")
                 // When eviction removes nothing, the batch is refused with -1 instead of being
                 // written past the size limit.
-                if (deleteOldestEvents(data) > 0) {
+                if (makeRoomFor(data) > 0) {
                     insertGrouped(data)
                 } else {
                     INVALID_RESULT
@@ -211,6 +212,26 @@
         } catch (e: Throwable) {
             INVALID_RESULT
         }
+    }
+
+    /**
+     * evicts the oldest events in rounds until at least as many are removed as the batch holds
+     * @param data List<TrackEvent> the batch about to be inserted
+     * @return Int : removed count over all rounds, 0 when nothing could be removed
+     */
+    private fun makeRoomFor(data: List<TrackEvent>): Int {
+        var removedCount = 0
+        do {
+            // Example: a batch of 250 takes three full rounds of 100. A round that removes nothing
+            // ends the loop, since the store may hold fewer events than the batch.
+            val removedInRound = deleteOldestEvents(data)
+            removedCount += removedInRound
+        } while (removedInRound > 0 && removedCount < data.size)
+
+        if (removedCount < data.size) {
+            LoggerFactory.getLogger().b(TAG, "appId[$appId] evicted only $removedCount events for a batch of ${data.size}")
+        }
+        return removedCount
     }
 
     /**
